The screen content lambda repeats the same steps for every kind. The call entry point picks between branches that are all identical, and each rendering branch prepares the forwarded flags for itself. That suggests differences between kinds that do not exist, and a fix could easily reach only one branch. Only what really depends on the kind should vary by kind, with rendering and forwarded values unchanged.

In `invoke`, a switch on `this.kind` has three arms, and all three make the same call: `content` with the first argument cast to `Composer` and the second unboxed through `Number`. The kind decides nothing there, because `content` switches on it again. A reader has to compare the arms to find that out. Inside `content`, both live branches compute `runtime.EffectHandler.updateFlags(flags | 1)` and copy `this.extraFlags` into a numbered local before making their one call. The numbered names `changed2`, `changed3`, `extraFlags2` and `extraFlags3` make equal values look distinct, and `stateHolder2` is actually an `AnimatedVisibilityScope`.

I want the switch in `content` to hold only what differs: the target function and the casts that match how each kind stored its fields. The updated flags are computed once at the top as `updatedFlags`, in place of the plain `flags` local, which the branches then no longer need. `extraFlags` is a simple field read, so passing `this.extraFlags` straight to each call is clearer than another alias. The host cast moves into the argument list, where the other casts already sit, and the misleading local name goes away. `invoke` becomes one call followed by returning `kotlin.Unit.INSTANCE`.

I considered splitting the kinds into separate classes, which would get rid of the shared `Object` fields altogether. That would reach the constructors, and the campaign detail screen creates this class directly, so it is a much larger step than this repetition justifies. Moving the flag computation into a helper method would also work, but a local used by both branches is enough. I am leaving the remaining casts and the argument order alone, since they are the part that really belongs to each kind.

Take a kind 1 instance with `flags` 8 and `extraFlags` 4, invoked with a composer and 5. Today `invoke` takes its second arm and calls `content(composer, 5)`, which passes 9 to `updateFlags` and hands the result and 4 to `CampaignDetailScreen`. Afterwards the single call passes the same composer and 5, `updateFlags` still receives 9, and the screen gets the same result and 4. With kind 2 and the same numbers, the default branch forwards the same pair to `CampaignDetailBody`, both before and after.

One ordering detail shifts: `updateFlags` now runs before the host is cast, where each branch used to cast first. This would only matter if the host had the wrong type for its kind, and even then the cast still fails, just after a call that probably only does bit arithmetic. `updateFlags` still runs exactly once per call to `content`. A test should pin, for kinds 1 and 2, which function is reached, that bit 0 is set in the value given to `updateFlags`, that `extraFlags` arrives unaltered, and that `invoke` returns `Unit`.

@@ -52,7 +52,7 @@
      */
     public final void content(Composer composer, int changed) {
         int kind = this.kind;
-        int flags = this.flags;
+        int updatedFlags = runtime.EffectHandler.updateFlags(this.flags | 1);
         kotlin.Function onBack = this.onBack;
         Object onClick = this.onClick;
         Object items = this.items;
@@ -81,23 +81,17 @@
                 break;
             */
             case 1:
-                StateHolder stateHolder = (StateHolder) host;
-                int changed2 = runtime.EffectHandler.updateFlags(flags | 1);
-                int extraFlags2 = this.extraFlags;
                 // In kind 1, modifier holds the OrderRepository and state holds the campaign id
                 // string.
-                ld.CommonUtils2.CampaignDetailScreen(stateHolder, (OrderRepository) modifier, (String) state,
+                ld.CommonUtils2.CampaignDetailScreen((StateHolder) host, (OrderRepository) modifier, (String) state,
                         (campaign2.CampaignViewModel) campaignItem, (app.auth.AuthStateHolder) items, this.onRetry,
-                        (Function0) onClick, (Function0) onBack, composer, changed2, extraFlags2);
+                        (Function0) onClick, (Function0) onBack, composer, updatedFlags, this.extraFlags);
                 break;
             default:
-                AnimatedVisibilityScope stateHolder2 = (AnimatedVisibilityScope) host;
-                int changed3 = runtime.EffectHandler.updateFlags(flags | 1);
-                int extraFlags3 = this.extraFlags;
-                app.campaigndetail.ui.CampaignDetailScreenKt.CampaignDetailBody(stateHolder2, (SharedTransitionScope) state,
-                        (Modifier) modifier, (CampaignItem) campaignItem, (List) items,
+                app.campaigndetail.ui.CampaignDetailScreenKt.CampaignDetailBody((AnimatedVisibilityScope) host,
+                        (SharedTransitionScope) state, (Modifier) modifier, (CampaignItem) campaignItem, (List) items,
                         (PaddingValues) onClick, (kotlin.jvm.functions.Function0) onBack, this.onRetry,
-                        composer, changed3, extraFlags3);
+                        composer, updatedFlags, this.extraFlags);
                 break;
         }
     }
@@ -149,18 +143,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
-        return unit;
+        content((Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
